Changing the notch mode on a window always forces a relayout of the decor view, even when the notch flag could not be changed at all. On system builds without the vendor flag API, the flag step only logs a warning, yet the window is still pushed through the window manager for nothing. With a null window the flag step returns quietly, but the relayout then crashes. The add and clear paths are also two near-identical copies. Callers should learn whether the flag call went through, and the relayout should happen only when it did.

Today applyNotchMode turns a mode into a call to one of two public static helpers. Mode 1 goes to clearNotchFlag, modes 2 to 4 go to addNotchFlag, and any other value returns early. After the switch it always runs window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams()). Both helpers return void. Each one builds a LayoutParamsEx around window.getAttributes() by reflection and invokes addHwFlags or clearHwFlags with 0x00010000. Every reflective failure is caught and turned into a LogUtil.warn call.

That shape has a real gap. applyNotchMode has no idea whether the flag step did anything. On a build where com.huawei.android.view.LayoutParamsEx does not exist, addNotchFlag logs "hw add notch screen flag api error" and returns. applyNotchMode then goes on to re-lay out the decor view, although nothing in the attributes changed. The comment above the relayout already admits that this line needs a non-null window whose decor view is attached. The flag helpers tolerate a null window by returning, but applyNotchMode then dereferences that same null window and fails with a NullPointerException. So the guard in the helpers does not protect the only path that uses them.

The second weakness is duplication. addNotchFlag and clearNotchFlag differ in two things: the reflected method name, the warning text, and nothing else of substance. Both look up LayoutParamsEx by Class.forName, build it from the attributes, and carry the same six catch branches. The flag value 0x00010000 is written twice, and a comment exists only to promise that the two copies agree. Any change to the reflection has to be made twice.

My plan moves the reflective body into one private static helper, applyHwNotchFlag. It takes the window, the method name, and the warning message, and returns a boolean: true right after method.invoke succeeds, false when the window is null or any catch branch runs. I turn the existing addNotchFlag body into that helper rather than writing it fresh, so the catch chain stays as it is and each branch only swaps its literal for the passed-in message. The "other Exception" text in the last branch stays untouched. The flag value moves into a private constant, NOTCH_FLAG, so both paths use one value. That replaces the comment that used to vouch for it.

addNotchFlag and clearNotchFlag stay public and static under the same names. They become one-line wrappers that pass "addHwFlags" or "clearHwFlags" and their existing warning texts, "hw add notch screen flag api error" and "hw clear notch screen flag api error", so the log output on failure reads exactly as before. Their return type changes from void to boolean. A caller that used them as statements still compiles, because a boolean result can be ignored. The only use I know of in the program is NotchProvider constructing a HuaweiNotch, which is unaffected. Code compiled against the old void signature would need recompiling, and I consider that acceptable for helpers of this size.

In applyNotchMode the switch now stores the helper's result in a local flagApplied. The default branch still returns, so the local is definitely assigned before use. After the switch, a false result returns before the relayout. This placement matters. I considered adding a null check on window at the top of applyNotchMode instead. That would only fix the crash and would still force a pointless relayout on builds without the API. Gating on the helper's result covers both cases with one condition, and the helper's own null check already yields false for a null window.

Consider mode 2 on a build that lacks LayoutParamsEx. Under the present lines, Class.forName throws ClassNotFoundException, the warning "hw add notch screen flag api error" is logged, and updateViewLayout still runs on the decor view. Under the new lines the same warning is logged, applyHwNotchFlag returns false, and applyNotchMode returns without touching the window manager.

Now consider mode 1 with a null window. Today clearNotchFlag returns at its null check, then window.getWindowManager() throws a NullPointerException out of applyNotchMode. With the change, applyHwNotchFlag returns false at its null check and applyNotchMode returns quietly. This is one caller-visible difference in failure behaviour, and it is the intended one. On a build where the API exists and mode 3 is passed, the flag is added, true comes back, and the relayout runs exactly as it does now.

A few edge cases are worth checking. An InvocationTargetException from addHwFlags itself means the vendor method threw, so the flag state is unknown. Treating that as failure and skipping the relayout is the conservative choice. Mode values outside 1 to 4 still return before anything else, as before. The relayout comment needs rewording. A non-null window is now guaranteed when it is reached, because the helper returned true only after getting past its null check. An attached decor view is still the caller's responsibility, and the comment should keep saying so.

Several comments become false and have to change. The class header says a missing reflected class makes the step log and return, and that the flag methods then change nothing. It should now say that the step reports failure and that applyNotchMode leaves the decor view alone. The comment inside the helper says applyNotchMode re-applies the layout params once the flag call returns. It should say once it succeeds. The comment at the top of applyNotchMode should mention that a failed flag call also skips the relayout. hasNotch is not part of this change. Its return-from-finally pattern and its reflection stay as they are.

Tests should pin down the boolean contract. addNotchFlag(null) and clearNotchFlag(null) return false. On a JVM or device without LayoutParamsEx, both return false and log their own warning text. applyNotchMode with a null window and mode 1, 2, 3 or 4 completes without throwing. applyNotchMode with a mocked window, on such a build, never calls updateViewLayout. A case with mode 0 or 5 should confirm that the window is never touched. Where the vendor class is available, a mode-2 call should reach updateViewLayout once.

The result is the same reflection done in one place, with an explicit success signal that applyNotchMode acts on. The warning texts and the accepted modes stay as they are, and the relayout happens only when something was actually applied.

@@ -2,8 +2,9 @@
  * Implements NotchStrategy through reflection on classes that exist only in some system builds.
  * hasNotch asks HwNotchSizeUtil, and applyNotchMode maps a mode to adding or clearing one flag
  * through a LayoutParamsEx wrapper built around the window's attributes, then re-lays out the
- * decor view. When a reflected class or method is missing, the step logs a warning and returns, so
- * on other builds the flag methods change nothing and hasNotch reports false.
+ * decor view only when that flag call went through. When a reflected class or method is missing,
+ * the step logs a warning and reports failure, so on other builds the flag methods change nothing,
+ * applyNotchMode leaves the decor view alone and hasNotch reports false.
  */
 package com.velsadex.demo.frame.notch;
 
@@ -18,87 +19,82 @@
 
 public class HuaweiNotch implements NotchStrategy {
 
+  // The one flag that addNotchFlag sets and clearNotchFlag clears through LayoutParamsEx.
+  private static final int NOTCH_FLAG = 0x00010000;
+
   /**
    * set notch
+   *
+   * @return true when the flag call went through, false when the window is null or the call failed
    */
-  public static void addNotchFlag(Window window) {
+  public static boolean addNotchFlag(Window window) {
+    return applyHwNotchFlag(window, "addHwFlags", "hw add notch screen flag api error");
+  }
+
+  /**
+   * Wraps the window's attributes in LayoutParamsEx and calls the named flag method with the notch
+   * flag. Both public helpers go through here, so adding and clearing always act on one flag value.
+   */
+  private static boolean applyHwNotchFlag(Window window, String methodName, String apiErrorMessage) {
     if (window == null) {
-      return;
+      return false;
     }
     // These attributes are handed to the wrapper, and nothing here calls setAttributes afterward;
-    // applyNotchMode re-applies the decor view's layout params itself once the flag call returns.
+    // applyNotchMode re-applies the decor view's layout params itself once the flag call succeeds.
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     try {
       Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
       Object layoutParamsExObj = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class)
           .newInstance(layoutParams);
-      Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-      // The same flag value goes to addHwFlags here and to clearHwFlags in clearNotchFlag, so both
-      // methods act on one flag.
-      method.invoke(layoutParamsExObj, 0x00010000);
+      Method method = layoutParamsExCls.getMethod(methodName, int.class);
+      method.invoke(layoutParamsExObj, NOTCH_FLAG);
+      return true;
     } catch (ClassNotFoundException e) {
-      LogUtil.warn("hw add notch screen flag api error");
+      LogUtil.warn(apiErrorMessage);
     } catch (NoSuchMethodException e) {
-      LogUtil.warn("hw add notch screen flag api error");
+      LogUtil.warn(apiErrorMessage);
     } catch (IllegalAccessException e) {
-      LogUtil.warn("hw add notch screen flag api error");
+      LogUtil.warn(apiErrorMessage);
     } catch (InstantiationException e) {
-      LogUtil.warn("hw add notch screen flag api error");
+      LogUtil.warn(apiErrorMessage);
     } catch (InvocationTargetException e) {
-      LogUtil.warn("hw add notch screen flag api error");
+      LogUtil.warn(apiErrorMessage);
     } catch (Exception e) {
       LogUtil.warn("other Exception");
     }
+    return false;
   }
 
   /**
    * clear notch
    */
-  public static void clearNotchFlag(Window window) {
-    if (window == null) {
-      return;
-    }
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    try {
-      Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-      Object layoutParamsExObj = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class)
-          .newInstance(layoutParams);
-      Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
-      method.invoke(layoutParamsExObj, 0x00010000);
-    } catch (ClassNotFoundException e) {
-      LogUtil.warn("hw clear notch screen flag api error");
-    } catch (NoSuchMethodException e) {
-      LogUtil.warn("hw clear notch screen flag api error");
-    } catch (IllegalAccessException e) {
-      LogUtil.warn("hw clear notch screen flag api error");
-    } catch (InstantiationException e) {
-      LogUtil.warn("hw clear notch screen flag api error");
-    } catch (InvocationTargetException e) {
-      LogUtil.warn("hw clear notch screen flag api error");
-    } catch (Exception e) {
-      LogUtil.warn("other Exception");
-    }
+  public static boolean clearNotchFlag(Window window) {
+    return applyHwNotchFlag(window, "clearHwFlags", "hw clear notch screen flag api error");
   }
 
   @Override
   public void applyNotchMode(Window window, int mode) {
     // Mode 1 clears the flag and modes 2 to 4 all add it. Any other value returns before the
-    // relayout, which leaves the window untouched.
+    // relayout, which leaves the window untouched, and so does a flag call that did not go through.
+    boolean flagApplied;
     switch (mode) {
       case 1:
-        clearNotchFlag(window);
+        flagApplied = clearNotchFlag(window);
         break;
       case 2:
       case 3:
       case 4:
-        addNotchFlag(window);
+        flagApplied = addNotchFlag(window);
         break;
       default:
         return;
     }
+    if (!flagApplied) {
+      return;
+    }
     // Re-applies the decor view's current layout params through the window manager so that the
-    // changed attributes are used. Unlike the flag helpers, this line needs a non-null window
-    // whose decor view is attached to the window manager.
+    // changed attributes are used. A successful flag call already required a non-null window; the
+    // decor view still has to be attached to the window manager.
     window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
   }
 
